A cached response records when it was created, but nothing in the class answers the question a cache user actually has: is this response still fresh enough to use? Every caller that wants to honour a maximum age has to subtract timestamps itself, and each has to decide how to handle a creation time that lies in the future. I want the response to report its own age and to say whether it has outlived a given maximum age, checked either against the current clock or against a supplied time so tests stay deterministic. Invalid maximum ages should be rejected.

Today the class stores a body, a status and a `timestamp` and hands the timestamp out through `getTimestamp()`. The constructor documents it only as "Time of Response creation". From what I know of the program, the one place that builds these objects passes `System.currentTimeMillis()`, so the value is in epoch milliseconds. The class never says so, though, and it offers nothing built on that value. The class is named after caching, yet it cannot tell anyone whether its cached content has gone stale.

That gap pushes the staleness arithmetic out to every caller. Callers already repeat `getStatus().getCode() / 100 == 2` in several places. If a freshness rule gets added in the same style, it will be copied around as well, and each copy will choose its own comparison and its own handling of odd timestamps. The right home for "how old am I" and "am I past this age" is the object that owns the timestamp.

I will add three things. The first is an age accessor that takes the current time. The second is an expiry check that takes a maximum age and the current time. The third is a convenience expiry check that reads `System.currentTimeMillis()` itself. Passing `now` explicitly matters. Tests can then pin behaviour at exact instants without sleeping or mocking the clock, and callers that already captured a time for another purpose can reuse it. The no-clock variant only forwards to the explicit one, so there is a single implementation of the rule.

An alternative the class itself suggests is to store a maximum age as another constructor argument next to `statusCode` and `statusMsg`, so the response would know its own lifetime. I am not doing that. It would change the constructor that callers and tests use today. It would also tie the lifetime to whoever created the response rather than to whoever consumes it, and different consumers may reasonably tolerate different ages. Keeping the maximum age as an argument to the check leaves existing construction untouched.

Edge cases come next. The timestamp may lie in the future relative to `now`, either from clock adjustments or because a caller passes a time captured before the response was built. A raw subtraction would then give a negative age. So the age is clamped at zero, which means a future-dated response counts as brand new rather than "negatively old". For the boundary I treat a response as expired only when its age is strictly greater than the maximum age, so an age exactly equal to the limit is still usable. A negative maximum age makes no sense, and silently treating it as "always expired" would hide caller bugs, so it throws `IllegalArgumentException` with the offending value in the message. A maximum age of zero is allowed and means only a response created at or after `now` is fresh.

Some examples make this concrete. For a response with timestamp 1000, the age at now 1500 is 500. With a maximum age of 500 it is not expired, but at now 1501 the age is 501 and it is expired. A response with timestamp 2000 checked at now 1500 has age 0 and is not expired even with a maximum age of 0. Today none of these questions can be asked of the object at all; the only available answer is the bare 1000 or 2000 from `getTimestamp()`.

Nothing else in the class has to change in behaviour. `getTimestamp()`, `getBody()`, `getJson()` and `Status` stay as they are, and the existing callers keep compiling and getting the same values. I will update the field comment and the constructor's `@param timestamp` text to state that the value is in milliseconds since the epoch, because the new methods depend on that unit. The class comment will also mention that the response can report its freshness, so the documentation matches the new capability.

A test should pin down several things. The age should equal `now - timestamp` for a past timestamp and be zero for a future one. The expiry check should be false at exactly the maximum age and true one millisecond later. A negative maximum age should throw. A response created with the current time should not be expired under a generous maximum age when the clock-reading variant is used.

@@ -6,7 +6,7 @@
 import org.json.JSONObject;
 
 /**
- * Class representing Cached Response
+ * Class representing Cached Response, able to report its age and whether it has expired
  */
 public final class CachedResponse {
     /**
@@ -20,7 +20,7 @@
     private String body;
 
     /**
-     * Time of Response creation
+     * Time of Response creation, in milliseconds since the epoch
      */
     private long timestamp;
 
@@ -28,7 +28,7 @@
      * @param body       - Response body as String
      * @param statusCode - representing the response status
      * @param statusMsg  - describing the response status
-     * @param timestamp  - Time of Response creation
+     * @param timestamp  - Time of Response creation, in milliseconds since the epoch
      */
     public CachedResponse(String body, int statusCode, String statusMsg, long timestamp) {
         this.body = body;
@@ -48,6 +48,37 @@
      */
     public final long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * @param now - current time in milliseconds, on the same clock as the timestamp
+     * @return time elapsed since response creation in milliseconds, never negative
+     */
+    public final long getAge(long now) {
+        long age = now - timestamp;
+        return age > 0 ? age : 0;
+    }
+
+    /**
+     * @param maxAgeMillis - longest time in milliseconds the response may be used for
+     * @param now          - current time in milliseconds, on the same clock as the timestamp
+     * @return true if the response is older than maxAgeMillis at the given time
+     * @throws IllegalArgumentException - if maxAgeMillis is negative
+     */
+    public final boolean isExpired(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAge(now) > maxAgeMillis;
+    }
+
+    /**
+     * @param maxAgeMillis - longest time in milliseconds the response may be used for
+     * @return true if the response is older than maxAgeMillis at the current time
+     * @throws IllegalArgumentException - if maxAgeMillis is negative
+     */
+    public final boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
     }
 
     /**
